The single-slit diffraction screen has three sliders and two step buttons, but their labels are fixed text: "Indice n", "λ", "b" and "Θ". Moving a slider or pressing >> or << changes the stored values without showing them anywhere in the control strip, so the user cannot tell which index, wavelength, slit width or order m is active. This matters most for n1, which is truncated and may differ from what the slider position suggests.

Each label should keep its name and also show the current value. It should be correct when the screen opens and refresh on every change.

The screen builds four TextViews in crearElementosGUI and gives each a constant text: "Indice n" for the refractive index, the lambda character for the wavelength, "b" for the slit width and the theta character for the order column beside the >> and << buttons. Nothing ever touches these labels again. The slider listeners in eventos only write into AlmacenDatos, and the button listeners only change AlmacenDatos.m. What the user is actually choosing stays invisible.

That is a real gap for a teaching screen, and for n1 it is slightly misleading. The n1 listener maps progress p to 1 + p * 0.5 / 100 and then truncates to two decimals with Math.floor. Progress 37 gives 1.185 before truncation, and 1.18 is stored. A user who reads the slider position cannot infer that. The order m is worse still. It moves by one per press, but only while ON1 or ON2 is set, so a press may do nothing at all, and nothing on screen shows whether it did.

I want each label to show its name on the first line and the stored value on the second. The name stays readable and the label does not grow wider inside its half of a column. The column layout divides widths by weight from a zero base width, so a wider text would not get more room and would have to wrap or be clipped inside its half. A second line uses height that the 15% control strip already gives the cell through MATCH_PARENT.

The key design choice is where the displayed value comes from. I could format the label from the progress inside each listener, but then the label would repeat the mapping and could drift from what is stored. For n1 it would also show the untruncated value. Reading back from AlmacenDatos after the store shows exactly what the rest of the program reads, and the display needs no mapping of its own. So the listener first stores the value, as it does now, and then calls a small refresh method that formats the stored field.

I am adding one refresh method per label rather than a single method that redraws all four. Each listener then touches only its own label. The same four methods also fill the initial text in crearElementosGUI, replacing the constant setText calls. Creation and refresh share one formatting path, so the first paint cannot disagree with later ones.

The order in crearElementosGUI matters. The TextViews are created after the sliders have taken their initial progress from AlmacenDatos. No listeners are attached yet at that point, so the values read are the persisted ones, not values produced by setProgress. For each label, the refresh call has to come after that label's TextView is constructed, because the method dereferences the field. I put the call where setText used to be, right after setGravity and setTextColor, and that guarantees the order.

Formatting per value: n1 uses String.format with "%.2f". Two decimals is the precision the listener keeps, so 1.18 shows as 1.18, and progress 100 shows the top value as 1.50. The slit width b uses "%.1f", matching the 0.1 step of its slider. Progress 7 computes 7 * 0.1f + 2.5f, which in float may come out as 3.1999998. Printing that raw would look broken, and "%.1f" shows 3.2. I pass Locale.US so the decimal separator is a point on every device. A comma would clash with the physics notation used elsewhere on this screen, and the locale needs a new java.util import.

For the wavelength, the listener always stores an int plus 391, so the value is whole. I format it with Math.round on the stored field rather than assuming its declared type. That compiles whether long_onda is declared as an int or a floating type, and it prints 600 for progress 209 either way, never 600.0. I am not adding a unit to the text, because nothing on this screen states one.

The order label shows "m = " followed by AlmacenDatos.m, concatenated as is. I do not know the declared type for certain, only that m + 1 and m - 1 are legal. Concatenation works for any numeric type, and it adds no assumption of my own.

In the button listeners, the refresh runs on every press, not only when ON1 or ON2 lets the step through. Two reasons. A gated press then visibly leaves m unchanged instead of leaving the user guessing. And if other code adjusts m, which the board probably does as it draws, a press at least brings the label back in line with the stored value. I do not add a timer or a callback from the board to follow such outside changes. That would reach beyond this file, and the buttons are the natural moment a user looks at m.

Two examples. Today, opening the screen with n1 at 1.18 and b at 3.1999998 shows "Indice n" and "b" and nothing more. Afterwards the labels read "Indice n" over "1.18" and "b" over "3.2". Dragging the n1 slider to progress 37 today changes only the stored field. Afterwards the listener stores 1.18 and the label switches to 1.18 in the same callback. Dragging the wavelength slider to 209 stores 600 as before, and the lambda label now shows 600 beneath it.

Behaviour stays the same wherever nothing is displayed. The stored values, the transparencia_1 side effect, the ON1/ON2 gating and the absence of any bound on m are untouched. The refresh runs after each store, so the order of writes into AlmacenDatos does not change either. fromUser is still ignored, which means a programmatic setProgress after eventos would also refresh its label. That is consistent: the label always mirrors the store. Comments that describe the listeners as only storing values need a short addition saying they now refresh their label too, and the crearElementosGUI javadoc should say the labels start from the stored values.

A test should pin this down through the activity set up under Robolectric, as the existing test already does. After setup, the n1 label should contain the two-decimal stored index. Setting the n1 slider's progress to 37 should yield a label ending in "1.18", and the b slider at 7 should yield "3.2" rather than a long float. Clicking >> with ON1 false should leave both m and the theta label unchanged. With ON1 true, the label should show the incremented m.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evdelio.R;
 import com.evdelio.optica_fisica.difraccion.datos.AlmacenDatos;
@@ -82,8 +84,9 @@
 
 	/**
 	 * Initializes each slider from the current AlmacenDatos values. No listeners are attached yet,
-	 * so these setProgress calls do not write anything back into AlmacenDatos. The button text
-	 * size relies on gestionandoResolucion having already run.
+	 * so these setProgress calls do not write anything back into AlmacenDatos. The labels are
+	 * filled from the same stored values, so they show the current settings from the start. The
+	 * button text size relies on gestionandoResolucion having already run.
 	 */
 	private void crearElementosGUI() {
 		// Conf. SeekBar -------------------------------------------------------
@@ -119,25 +122,28 @@
 		this.seek_bar_b.setScaleY(0.25f);
 
 		// Conf. textview-------------------------------------------------------
+		// Each label shows its name on the first line and the value stored in AlmacenDatos on the
+		// second. The text is written by the same refresh methods the listeners use later, so the
+		// first paint and every later update share one format.
 		this.textview_n_1 = new TextView(this);
 		this.textview_n_1.setGravity(Gravity.CENTER);
 		this.textview_n_1.setTextColor(Color.BLACK);
-		this.textview_n_1.setText("Indice n");
+		this.actualizarEtiquetaN1();
 
 		this.textview_longitud_onda = new TextView(this);
 		this.textview_longitud_onda.setGravity(Gravity.CENTER);
 		this.textview_longitud_onda.setTextColor(Color.BLACK);
-		this.textview_longitud_onda.setText("\u03BB");
+		this.actualizarEtiquetaLongitudOnda();
 
 		this.textview_b = new TextView(this);
 		this.textview_b.setGravity(Gravity.CENTER);
 		this.textview_b.setTextColor(Color.BLACK);
-		this.textview_b.setText("b");
+		this.actualizarEtiquetaB();
 
 		this.textview_dif_camino = new TextView(this);
 		this.textview_dif_camino.setGravity(Gravity.CENTER);
 		this.textview_dif_camino.setTextColor(Color.BLACK);
-		this.textview_dif_camino.setText("\u0398");
+		this.actualizarEtiquetaOrden();
 
 		// boton de >> btun comandos----------------------------------------
 		this.boton_adelante = new Button(this);
@@ -284,8 +290,10 @@
 	/**
 	 * Each slider listener converts progress to a value and stores it in AlmacenDatos on every
 	 * change, whether the change comes from the user or from code, because fromUser is ignored.
-	 * Nothing waits for the finger to lift, which is why onStartTrackingTouch and
-	 * onStopTrackingTouch stay empty.
+	 * Right after storing, it refreshes its own label from the stored value, so the label always
+	 * shows what AlmacenDatos holds. Nothing waits for the finger to lift, which is why
+	 * onStartTrackingTouch and onStopTrackingTouch stay empty. The >> and << buttons refresh the
+	 * order label on every press, whether or not their flag lets m change.
 	 */
 	private void eventos() {
 		// evento del seek bar de n1 ---------------------------------------
@@ -306,6 +314,9 @@
 						float indice = 1f + fraccion;
 						// indice entre 1.0 y 1.5, truncado a dos decimales
 						AlmacenDatos.n1 = (float) (Math.floor(100f * indice) / 100);
+						// The label reads the truncated value back, so progress 37 shows 1.18,
+						// not 1.185.
+						actualizarEtiquetaN1();
 					}
 
 					@Override
@@ -328,6 +339,7 @@
 						// Adds the 391 offset back to the progress. For example, progress 209
 						// stores 600.
 						AlmacenDatos.long_onda = ((int) progressChanged) + 391;
+						actualizarEtiquetaLongitudOnda();
 					}
 
 					@Override
@@ -350,6 +362,8 @@
 						// Progress 7 gives 0.7 + 2.5, about 3.2 in float. The top progress of 25
 						// gives 5.0.
 						AlmacenDatos.b = (((float) progressChanged))*0.1f+2.5f;
+						// The label rounds to one decimal, so a stored 3.1999998 shows as 3.2.
+						actualizarEtiquetaB();
 					}
 
 					@Override
@@ -369,6 +383,9 @@
 				// nothing. No bound on m is applied here, because only the flag gates the step.
 				if (AlmacenDatos.ON1)
 					AlmacenDatos.m = AlmacenDatos.m + 1;
+				// Refreshed on every press, so a press blocked by the flag visibly leaves m as it
+				// is, and any change to m made elsewhere shows up again.
+				actualizarEtiquetaOrden();
 			}
 		});
 
@@ -378,8 +395,39 @@
 				// Mirrors the >> button: decrements m only while AlmacenDatos.ON2 is true.
 				if (AlmacenDatos.ON2)
 					AlmacenDatos.m = AlmacenDatos.m - 1;
+				actualizarEtiquetaOrden();
 			}
 		});
+	}
+
+	/**
+	 * Label refresh helpers. Each one rebuilds the text of a single label from the value stored in
+	 * AlmacenDatos, not from the slider progress, so the label shows exactly what the rest of the
+	 * program reads. The name stays on the first line and the value goes on the second, which keeps
+	 * the labels as narrow as before inside their half of a column.
+	 */
+	private void actualizarEtiquetaN1() {
+		// Two decimals, the precision the n1 listener keeps after truncation. Locale.US keeps the
+		// decimal point whatever the device language is.
+		this.textview_n_1.setText("Indice n\n"
+				+ String.format(Locale.US, "%.2f", AlmacenDatos.n1));
+	}
+
+	private void actualizarEtiquetaLongitudOnda() {
+		// The listener always stores a whole number; rounding prints it without a decimal part
+		// whatever the field's numeric type is.
+		this.textview_longitud_onda.setText("\u03BB\n"
+				+ Math.round(AlmacenDatos.long_onda));
+	}
+
+	private void actualizarEtiquetaB() {
+		// One decimal matches the 0.1 step of the slider and hides float error.
+		this.textview_b.setText("b\n"
+				+ String.format(Locale.US, "%.1f", AlmacenDatos.b));
+	}
+
+	private void actualizarEtiquetaOrden() {
+		this.textview_dif_camino.setText("\u0398\nm = " + AlmacenDatos.m);
 	}
 
 	/**
